The special-type filter lives in three separate fields. A page that leaves special-resource browsing has to null each one by hand. A page asking whether a special selection is active has to check all three, treating both null and "" as unset. The filter should offer both operations itself.

Today resSpecialTypeL1, resSpecialTypeL2 and makerOrgCode are plain fields with individual getters and setters. They describe one choice: the special-type selection copied across from a special filter entity. When a page passes the config on, the fragment reads getResSpecialTypeL2 and getMakerOrgCode into a bundle. A stale value left in any of the three therefore travels with the next request. Clearing it takes three separate setter calls, and forgetting one leaves a half-cleared selection.

I want two small operations on the bean itself. One clears all three fields together. The other reports whether any of them holds a selection. Callers could keep writing three null checks, but the activity already compares getSubjectCode against "". That means empty strings also serve as "unset" in this program. A single helper that treats null and "" alike keeps that rule in one place. I reset the fields to null because the class comment says unset strings stay null. After clearing, the object looks exactly like one where nobody chose a special type.

There is one naming concern. The class is passed as JSON with field names as keys. If the serializer is getter-based, a method named getX or isX could add a new key. I therefore name the query hasSpecialType, which no bean convention picks up. The emptiness check sits in a private static helper, so no new accessor appears. I also update the field comment so it states the grouping and the emptiness rule.

A test should pin down three things. First, a fresh config reports false. Second, setting only makerOrgCode to "ORG1" reports true. Third, after clearSpecialType all three getters return null and the query reports false. For example, with resSpecialTypeL1 = "" and the other two null, callers today would have to notice the empty string themselves. The new query returns false for it. With resSpecialTypeL2 = "5", it returns true, and clearing brings getResSpecialTypeL2 back to null. The other fields, such as baseType or keyword, are untouched by clearing.

@@ -42,7 +42,8 @@
     /**
      * These three fields share their names with getters of SpecialResFilterEntity, so a
      * special-type selection can be copied across field by field; that class's two name fields
-     * have no counterpart here.
+     * have no counterpart here. They form one selection: clearSpecialType resets all three, and
+     * hasSpecialType treats the selection as made when any of them is neither null nor empty.
      */
     private String resSpecialTypeL1;
     private String resSpecialTypeL2;
@@ -199,4 +200,25 @@
     public void setMakerOrgCode(String makerOrgCode) {
         this.makerOrgCode = makerOrgCode;
     }
+
+    /**
+     * Drops the special-type selection by setting resSpecialTypeL1, resSpecialTypeL2 and
+     * makerOrgCode back to null together.
+     */
+    public void clearSpecialType() {
+        resSpecialTypeL1 = null;
+        resSpecialTypeL2 = null;
+        makerOrgCode = null;
+    }
+
+    /**
+     * Tells whether a special-type selection is set; null and empty strings both count as unset.
+     */
+    public boolean hasSpecialType() {
+        return !isUnset(resSpecialTypeL1) || !isUnset(resSpecialTypeL2) || !isUnset(makerOrgCode);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
